The start-up tests cover only the two happy paths: no GPS at all, and GPS with a fix, plus an update file that is present. Two missing-input cases go unchecked. In one, GPS is switched on but has never reported a position. In the other, the server publishes no update file. In both, the app should quietly fall back: Beijing with the no-fix category, and no update dialog.

The splash tests exercise two states of the location provider. The first test never touches the LocationManager, so GPS is off and the splash hands listmain the Beijing area with c_lb 2. The position test enables GPS and simulates a Shanghai fix before setup, and expects "2001", "上海" and c_lb 1. A real device is often in a third state: GPS is enabled but has not produced a location yet. The splash most likely checks for a last known location rather than for whether the provider is on, but nothing pins that down. If it keyed on the enabled flag, it could end up with a null location, or with coordinates of 0,0 and a wrong city.

The listmain test has the same gap on the server side. It always publishes /down/update.txt with a newer version and asserts that the hint appears in the latest AlertDialog. The ordinary case on a server without an update file is never checked. A version check that treats a missing file as "new version available", or that pops up an error box, would pass every current test. Listmain starts XCBackService on every open, so that dialog would then appear each time the list opens.

I want two separate tests, not extra branches in the existing ones. Each existing test sets up its world once, and mixing in a second splash or a second service run would make the expected intents and dialogs ambiguous. The new splash test mirrors the position test. It enables GPS_PROVIDER but never calls simulateLocation, sets up the splash, and idles 1100 ms, the same delay the position test uses. It then expects listmain with c_areano "4001", c_areaname "北京" and c_lb 2. So the no-fix fallback holds even when the provider is on. The same inputs under the position test give "2001" and c_lb 1. The only difference is the simulated fix.

The listmain test reuses the same Bundle values: "4001", "北京", the Beijing coordinates and c_lb 2. It deliberately skips TripServer.putFile. It confirms that XCBackService is still the started service, runs it with startCommand(0, 1), and idles 10 ms like the existing test. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on AppTest probably resetting the stub server and the shadow dialogs between tests, which still has to be checked. Otherwise the file from the other test could leak in. To show that a missing update file does not disturb the list itself, the test also checks that the adapter still holds 5 rows, the count the Beijing test expects from the stub server.

Both tests use only calls the file already makes: shadowOf on the LocationManager and the application, Robolectric.buildActivity and buildService, open, started, idle, assertNull and assertEquals. No new imports are needed. No existing assertion changes, so the current four tests keep checking exactly what they check now.

@@ -81,6 +81,21 @@
 		assertEquals(31.2304, intent.getDoubleExtra("c_cur_lat", 0), 0.001);
 	}
 	
+	//定位开着但还没有坐标：仍按北京
+	@Test
+	public void enabledGpsWithoutFixFallsBackToBeijing() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// The provider is on but never reports a position, so the splash has no fix to read.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Robolectric.buildActivity(splash.class).setup();
+		idle(1100);
+		Intent intent = started();
+		assertEquals(listmain.class.getName(), intent.getComponent().getClassName());
+		assertEquals("4001", intent.getStringExtra("c_areano"));
+		assertEquals("北京", intent.getStringExtra("c_areaname"));
+		assertEquals(2, intent.getIntExtra("c_lb", 0));
+	}
+	
 	//主列表：点一行打开店铺信息(距离为米)；同时检查新版本并提示
 	@Test
 	public void mainListOpensShopAndShowsUpdateHint() {
@@ -113,4 +128,24 @@
 		assertEquals("北京市东城区景山前街4号", shop.getStringExtra("c_m_add"));
 		assertEquals(1121, Integer.parseInt(shop.getStringExtra("c_m_dist")), 30);
 	}
+	
+	//服务器没有更新文件：不提示新版本，列表照常
+	@Test
+	public void mainListWithoutUpdateFileShowsNoHint() {
+		// No update file is published, so the version check has nothing to announce.
+		Bundle b = new Bundle();
+		b.putString("c_areano", "4001");
+		b.putString("c_areaname", "北京");
+		b.putDouble("c_cur_lat", 39.906032805626275);
+		b.putDouble("c_cur_lng", 116.39765739440918);
+		b.putInt("c_lb", 2);
+		listmain m = open(listmain.class, b).get();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(XCBackService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(XCBackService.class, service).create().startCommand(0, 1);
+		idle(10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ListView list = (ListView) m.findViewById(R.id.list_listmain);
+		assertEquals(5, list.getAdapter().getCount());
+	}
 }
